The home screen always opens on the red packet map. Nothing that starts it, such as a notification, another screen or a test, can ask for the ore map or the Me page; each one has to open the map and leave the user to swipe or tap across. Callers should be able to say which of the three pages to show when the home screen opens or is brought back to the front. Out-of-range requests should be ignored. If the screen is recreated, it should keep the page the user had moved to rather than jump back to the requested one.

MainActivity builds a ViewPager with a SectionsPagerAdapter of three fragments and ties it to a TabLayout in both directions. The adapter's getItem maps position 0 to RedPackageMapFragment, 1 to OreMapFragment and anything else to MeFragment, and getCount returns 3. Nothing in onCreate ever calls setCurrentItem, so a fresh start always lands on position 0. The intent that started the activity is never read. Any code that wants to send the user straight to the ore map or the Me page cannot do it. That code might be a notification about nearby ore or a flow that ends on the profile.

The positions exist only as bare numbers inside the switch, and the comment explains them. Outside code therefore has no names to ask for a page by. I want public constants for the three pages, and I want getItem to use them in its cases. That way the numbers a caller passes and the numbers the adapter switches on cannot drift apart. A private page count backs getCount and the range check, so the 3 is written once. I keep the default branch returning MeFragment exactly as it does now, so the adapter's behaviour does not change for any position.

The request travels as an int extra under a public key. I also add a small static factory that takes a Context and a page and returns an Intent aimed at MainActivity. That is the usual Android shape, and callers don't need to remember the key. The int lives in a plain extra, so a caller that builds its own Intent with putExtra works just as well.

Applying the page needs care around recreation. After a rotation or a process restore, the ViewPager restores its own current item from saved state. The intent still carries the original extra, though. If I applied it again, I would undo the user's swipes. So onCreate applies the requested page only when savedInstanceState is null. That matches how the pager already behaves. The call also has to come after both listeners are attached. setCurrentItem fires onPageSelected, and TabLayoutOnPageChangeListener uses that to move the tab indicator. If the call came earlier, the pager would show the ore map while the strip still highlighted the first tab. I pass false for smooth scrolling so the screen opens directly on the page and doesn't animate across from the map.

Holding the pager in a field instead of a local lets a helper reach it. The same helper serves onNewIntent. If the activity is reused, probably through singleTop or singleTask in the manifest or a FLAG_ACTIVITY_SINGLE_TOP from the caller, the new intent goes to onNewIntent and not onCreate. Without handling it there, a notification that brings the existing home screen forward would ignore the requested page. I call setIntent there as well, so that later reads of getIntent see the latest request. If the launch mode is standard and no caller passes FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never runs, and nothing is lost.

The helper reads the extra with -1 as the default and acts only when the value is at least 0 and below the page count. A missing extra leaves the pager where it is, which on a fresh start is position 0, the same as today. A stray value, such as 7 from an old notification or -3 from a bug, is ignored rather than handed to setCurrentItem. The pager would clamp it anyway, but a quiet jump to the Me page for 7 would be surprising. Ignoring it keeps the rule simple: only the three named pages move anything.

I considered a string extra naming the page, or an enum. Both are more robust to reordering, but the adapter is positional and the TabLayout tabs are probably declared in that same order in the layout. Ints that match the positions are the least machinery. The named constants already protect callers from the numbers themselves. I also considered remembering the last page in preferences, but that is a different feature and would change what every plain launch shows.

The WeChat login check is untouched. It still runs on every creation when no user is stored, and it still comes after the page setup. A screen opened on the Me page without a logged-in user still fires the authorisation request, as before. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the opening page. The comment over getItem talks in raw positions, so I rewrite it in terms of the constants.

As for callers, one test starts the activity through a helper taking an empty string. A host stub builds it with Robolectric's buildActivity and setup, probably with a default intent that carries no extras. Both get exactly what they get today, because a missing extra reads as -1 and nothing moves. Here are two examples. Today, an intent carrying page 1 opens on the red packet map with the first tab selected. Afterwards, it opens on the ore map with the second tab selected. An intent carrying 5 opens on the red packet map both now and afterwards.

A test should pin these down. The default start stays on item 0. newIntent with PAGE_ME opens on item 2 with tab 2 selected. An out-of-range value leaves item 0. After a swipe to item 1 and a recreation with saved state, the pager stays on item 1 even though the intent asks for item 2. Delivering a new intent through onNewIntent switches the page and updates getIntent.

@@ -2,10 +2,13 @@
  * Builds the home screen as three swipeable pages under a tab strip, and when no logged-in user is
  * stored asks WeChat for authorisation. loginWithWechat only sends the request; WeChat's answer
  * goes to a separate activity that saves the user, so this screen runs on without a user in the
- * meantime.
+ * meantime. Callers may ask for the page to open on through an intent extra; it is applied on a
+ * fresh start and on a new intent, but not on recreation, where the pager keeps its own page.
  */
 package org.quavirix.moneytree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,11 +33,32 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * 启动时要显示的页面，取值见 PAGE_*
+     */
+    public static final String EXTRA_PAGE = "org.quavirix.moneytree.extra.PAGE";
+
+    public static final int PAGE_RED_PACKAGE = 0;
+    public static final int PAGE_ORE = 1;
+    public static final int PAGE_ME = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * 打开首页并直接显示指定页面
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Both listeners are needed: this one moves the tab indicator on swipes, and the next one
@@ -42,10 +66,33 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A recreated pager restores the page the user was on, so the requested page is only
+        // applied on a fresh start. It comes after the listeners so the tab indicator follows.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // Runs on every creation, recreation included, so the request is repeated for as long as
         // no user is stored.
         if (LoginUserUtil.getLoginUser(this) == null) {
             loginWithWechat();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 切换到 intent 中要求的页面；没有或超出范围时不动
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -69,12 +116,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the red packet map and 1 the ore map; any other position is the Me
-            // page, and with a count of 3 that can only be position 2.
+            // PAGE_RED_PACKAGE is the red packet map and PAGE_ORE the ore map; any other position
+            // is the Me page, and with a count of PAGE_COUNT that can only be PAGE_ME.
             switch (position) {
-                case 0:
+                case PAGE_RED_PACKAGE:
                     return RedPackageMapFragment.newInstance();
-                case 1:
+                case PAGE_ORE:
                     return OreMapFragment.newInstance();
                 default:
                     return MeFragment.newInstance();
@@ -83,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
